When the permission explanation dialog is shown and the user backs out of it, the screen that asked hears nothing. The cancel button, the back key and a touch outside all just close the dialog, so a scan or file screen sits waiting for a result that never comes. A host should be able to ask, optionally, to be told once when the user turns the explanation down, and which request it was. This is wanted for both the camera plus storage request and the storage-only one. Calls that do not ask for this must behave exactly as today.

Both dialog paths end the same way today: the confirm button calls requestPermissions with the fixed code, and the cancel button is registered with a null click listener. A null listener means the platform dismisses the dialog and does nothing else. No cancel listener is set on the builder either, so leaving with the back key or by touching outside is just as silent.

That matters because declining at this stage never reaches the system permission prompt. The host's result callback only fires after a request has been sent, and here none is. A host that opened a scanning screen and waits for code 4 therefore gets neither a grant nor a denial. It cannot close itself, show a fallback or offer a retry, because it cannot tell that the user has already answered.

The need is an outcome signal for the dialog, so I add a small nested interface, OnTipDeclinedListener, with a single method that takes the request code. Passing the code follows the convention the header comment already describes, where 4 and 5 let the host tell the two requests apart. One object can then serve both requests without keeping extra state about which one it started.

I considered faking a denial by calling the activity's own permission result callback with denied results. That would need no new type, but it would change what every present host experiences on cancel, and it would report a system denial that never happened. A host that reacts to a denial by sending the user to the app settings would then do so for someone who only closed an explanation. An opt-in listener avoids that.

The existing one-argument methods keep their signatures and delegate to new two-argument ones with a null listener. Whoever calls them compiles as before and gets the same dialog, the same texts and the same request codes. With a null listener the cancel handler finds nothing to notify, so the visible effect of declining is still only that the dialog closes. The two-argument forms are the only addition a caller has to learn.

The subtle part is that there are two different ways out. Pressing the negative button dismisses the dialog but does not count as cancelling it, so a cancel listener alone would miss the most obvious case. A click listener alone would miss the back key and the outside touch. Both have to lead to one notification, and neither may produce two.

I route them through a single point: the negative button's handler calls dialog.cancel(), and the cancel listener is the only place that notifies. The back key and outside touch already cancel the dialog, so they arrive there by themselves. After the button handler the platform also dismisses the dialog, but by then it is closed and a plain dismissal does not trigger the cancel listener, so the host is told once. Confirming only dismisses, so it never reports a decline.

Wiring this into both dialogs separately would mean repeating two more anonymous classes in blocks that differ only in the request code. I would rather move the dialog into one private method, showTipDialog, which takes the tip, the code, the permissions and the listener. The title, message, style and button labels carry over unchanged, and the confirm button still sends the very request that the direct path sends. Each public method then keeps its own permissions, tip text and request code, and its own decision about when to show the dialog.

Take a user without camera permission, with AppConfig.shouldRequestDirectly() false, who presses cancel on the camera plus storage dialog. Under the present lines the dialog closes and the activity learns nothing. Under the new lines, a host that passed a listener receives onTipDeclined(4) and no request goes out. If the same user presses the back key on the storage-only dialog instead, silence today becomes onTipDeclined(5). Pressing confirm on the first dialog leads to requestPermissions(activity, 4, permissions) before and after.

The listener stays quiet on the other branches, and that is intended. When shouldRequestDirectly() is true, or when everything is already granted, the request goes out at once and the answer belongs to the host's normal result callback. The listener speaks only for the explanation, which is why its name refers to the tip and not to the permission. A refusal in the system prompt that follows a confirm also stays with the result callback. If the activity is destroyed while the dialog is up, the window goes away without a cancel, so no call is made; that seems right, since the host asking is gone too.

The header comment says that cancel only closes the dialog, which would no longer be the whole story, so it has to mention the optional listener. The listener parameter is annotated with Nullable from the same androidx annotation package that already supplies NonNull and Size, which needs one import. The anonymous classes capture the method parameters as the present ones capture activity and permissions, so no new language level is required.

A test should pin down, for each of the two requests with a permission missing and the dialog path active, that the negative button gives exactly one call with the right code, 4 or 5, and that cancelling the dialog gives the same. Confirm must give no call and one request. The one-argument methods should survive a cancel without an exception, and the direct and already-granted paths should never touch the listener. The button case is the one most worth guarding, because replacing dialog.cancel() with a direct notification plus a cancel would quietly double the call.

@@ -3,8 +3,9 @@
  * them first in a dialog. Each public method builds a tip from a base string plus one fragment per
  * missing permission. It then either requests at once, when AppConfig.shouldRequestDirectly() is
  * true or everything is already granted, or shows a dialog whose confirm button sends the request;
- * cancel only closes the dialog. Request code 4 covers camera plus storage and 5 covers storage
- * alone, so the host's result callback can tell them apart.
+ * cancel closes the dialog without a request and tells the optional OnTipDeclinedListener. Request
+ * code 4 covers camera plus storage and 5 covers storage alone, so the host's result callback and
+ * the listener can tell them apart.
  */
 package app.scan;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +32,15 @@
  * 权限封装--Activity
  */
 public final class PermissionHelper {
+
+    /**
+     * 用户在权限说明提示框中取消时的回调
+     */
+    public interface OnTipDeclinedListener {
+        // Called once when the dialog is cancelled, by button, back key or outside touch. No
+        // permission request has been sent for requestCode in that case.
+        void onTipDeclined(int requestCode);
+    }
 
     @SuppressLint("RestrictedApi")
     public static void requestPermissions(@NonNull Activity host, int requestCode, @NonNull @Size(min = 1) String... perms) {
@@ -47,9 +58,49 @@
     }
 
     /**
+     * 显示权限说明提示框,确定后发起申请,取消则通知 listener
+     */
+    private static void showTipDialog(Activity activity, String tips, int requestCode, String[] permissions,
+                                      @Nullable OnTipDeclinedListener listener) {
+        new AlertDialog.Builder(activity, R.style.CustomAlertDialog)
+                .setTitle(R.string.tips)
+                .setMessage(tips)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming sends the same request, with the same code, that the direct
+                        // path uses.
+                        requestPermissions(activity, requestCode, permissions);
+                    }
+                }).setNegativeButton(activity.getString(R.string.btn_cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog, so cancel it explicitly to
+                        // reach the listener below like the back key does.
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onTipDeclined(requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 申请相机+存储权限,并填充提示文字
      */
     public static void requestStorageAndCameraPermissions(Activity activity) {
+        requestStorageAndCameraPermissions(activity, null);
+    }
+
+    /**
+     * 申请相机+存储权限,提示框被取消时通知 listener
+     */
+    public static void requestStorageAndCameraPermissions(Activity activity, @Nullable OnTipDeclinedListener listener) {
         String[] permissions = {Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -69,18 +120,7 @@
             if (AppConfig.shouldRequestDirectly()) {
                 requestPermissions(activity, 4, permissions);
             } else {
-                new AlertDialog.Builder(activity, R.style.CustomAlertDialog)
-                        .setTitle(R.string.tips)
-                        .setMessage(tips)
-                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming sends the same request with code 4 that the direct
-                                // path uses.
-                                requestPermissions(activity, 4, permissions);
-                            }
-                        }).setNegativeButton(activity.getString(R.string.btn_cancle), null)
-                        .show();
+                showTipDialog(activity, tips, 4, permissions, listener);
             }
         } else {
             // When both permissions are already granted, the request is still sent with code 4,
@@ -93,6 +133,13 @@
      * 单独申请存储权限
      */
     public static void requestStoragePermission(Activity activity) {
+        requestStoragePermission(activity, null);
+    }
+
+    /**
+     * 单独申请存储权限,提示框被取消时通知 listener
+     */
+    public static void requestStoragePermission(Activity activity, @Nullable OnTipDeclinedListener listener) {
         // Storage alone uses the p_storage_file fragment and request code 5.
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         String tips = activity.getString(R.string.permission_tips);
@@ -104,16 +151,7 @@
             if (AppConfig.shouldRequestDirectly()) {
                 requestPermissions(activity, 5, permissions);
             } else {
-                new AlertDialog.Builder(activity, R.style.CustomAlertDialog)
-                        .setTitle(R.string.tips)
-                        .setMessage(tips)
-                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(activity, 5, permissions);
-                            }
-                        }).setNegativeButton(activity.getString(R.string.btn_cancle), null)
-                        .show();
+                showTipDialog(activity, tips, 5, permissions, listener);
             }
         } else {
             // When storage is already granted, the request is still sent with code 5.
